The rewards header misbehaves when it cannot collapse yet, or when reward data arrives more than once for the same view. With a scroll range of zero, the header counts as collapsed, so the toolbar title appears and the saved expanded state is lost. The scrim threshold can also end up at zero. Repeated data moves a half-scrolled header and stacks up offset listeners. A header that jumps straight open can keep its toolbar title. The title should show only over a truly collapsed header, the saved state should survive, and new data should leave the scroll position alone.

The trouble sits in bindHeader, which does two different jobs at once. It puts the user's points into the header, which has to happen for every delivery of reward data. It also restores the expanded state, registers an offset listener and sets the scrim threshold, and that work belongs to the lifetime of the view. Because both jobs run on each call, and because the listener reads the scroll range without asking whether it means anything, several edge cases go wrong.

The first case is a scroll range of zero. The listener takes the absolute value of verticalOffset and compares it with totalScrollRange before it compares it with 0. If both are 0, the first branch wins. A header that cannot collapse at all is therefore treated as fully collapsed, even though its whole content is on screen.

In numbers, take isHeaderExpanded as true, totalScrollRange as 0 and verticalOffset as 0. The present lines store false in the view model and make the toolbar title visible. The next restore then passes false to setExpanded, so a header that the user never collapsed can come back collapsed. With the new lines, the same input hides the title and leaves isHeaderExpanded at true.

A zero range need not be exotic. An AppBarLayout that has not been measured yet can report it, and so can one whose content has nothing to scroll. The view model is obtained through ViewModelProviders, so it probably still holds reward data when the view is created again. In that case bindHeader may well run before the first layout pass.

The same timing affects the scrim. At present bindHeader copies totalScrollRange into scrimVisibleHeightTrigger once, at the moment of binding. If the range is 0 then, the trigger becomes 0. CollapsingToolbarLayout shows its scrim when the visible height falls below the trigger, so a trigger of 0 means that the scrim does not appear however far the header is scrolled. Nothing in the listener corrects the value later.

The second case is repeated data. Every call to bindHeader adds a fresh OnOffsetChangedListener and never removes the earlier one, so three deliveries leave three listeners doing the same work. Each call also runs setExpanded with the saved flag. That flag changes only at the two ends of the scroll range, so it says nothing about a header that rests somewhere in between.

Suppose the range is 300, the header started expanded and the user has scrolled it to -150. The flag is still true, because the branch for offsets in between does not write it. When reward data arrives now, the present code calls setExpanded(true) and pulls the header open under the user's finger. With the new lines the second delivery updates the points, the header stays at -150 and only one listener is registered.

There is a smaller gap in the branch for offset 0. It stores true but leaves the title untouched. If the header goes from -300 to 0 without a callback in between, the title that became visible at -300 stays over the open header. The existing comment says that the title belongs only to the fully collapsed state, so I hide it at 0 as well.

My approach is to separate following the header from filling it. A nullable headerOffsetListener field records whether the current view is already followed. trackHeader returns early if the field is set. Otherwise it restores the saved state, registers the listener and remembers it. bindHeader still calls trackHeader, but only the first call for a view has an effect.

I considered moving this setup into onViewCreated, which also runs once per view. That would restore and follow the header before any reward data exists, which changes when the header first moves. Starting from the first bindHeader call keeps the present moment. I also considered removing and re-adding the listener on every bind, but that would cure only the stacking, and setExpanded would still move the header.

The field has to be cleared with the view, otherwise a recreated view would never be followed. onDestroyView therefore removes the listener from the app bar and sets the field to null before it calls super, while the view is still available. This also closes another hole. The present listener looks up the title through view!!, so a late callback after the view is gone would throw. The new listener holds the title view it found at registration.

For the scrim, updateScrimTrigger ignores a range of 0 and otherwise sets the trigger to the range. It runs on each bind, as the assignment does today, and also on each offset callback. If the first bind sees 0 and a later callback sees 300, the trigger becomes 300. Until then CollapsingToolbarLayout keeps its own default threshold instead of an explicit 0.

For ordinary input the outcome stays as it is. With a range of 300, an offset of -300 still stores false and shows the title, and an offset of -150 still hides the title without touching the flag. The click listeners and the background colour are still set on every bind. RewardsHomeBottomFragment.newInstance() keeps its signature, so BottomHomeActivity, which creates the fragment that way, needs no change.

Tests should pin the header state for four pairs of range and offset: 0 and 0, 300 and 0, 300 and -150, and 300 and -300. Each should check both the title visibility and isHeaderExpanded. A further test should deliver reward data twice with the header at -150 and check that the offset does not move. Another should recreate the view and check that the saved state is restored once more. The last should bind before layout and check that the trigger equals the range afterwards.

@@ -5,7 +5,8 @@
  * arguments, wires the recycler and starts observing LiveData. Reward data flows from the view
  * model into showRewards, which fills the adapter and binds the header. Loading and feedback
  * LiveData toggle a progress view and a dialog. The header's expanded state is kept in the view
- * model.
+ * model; it is restored once per created view and changes only while the header has a scroll
+ * range to collapse over.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.ui
 
@@ -62,6 +63,10 @@
 
   private lateinit var viewModel: RewardsHomeBottomViewModel
 
+  // Set while the header of the current view is followed; null before the first reward data and
+  // after the view is destroyed.
+  private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
   companion object {
 
     /**
@@ -97,6 +102,8 @@
   }
 
   override fun onDestroyView() {
+    // The view is still available here, so the listener can be taken off its app bar.
+    stopTrackingHeader()
     super.onDestroyView()
   }
 
@@ -169,7 +176,8 @@
   }
 
   private fun showRewards(data: RewardsData?) {
-    // Null reward data leaves both the list and the header unchanged.
+    // Null reward data leaves both the list and the header unchanged. Data that arrives again for
+    // the same view refreshes the header's content but not its scroll position.
     data?.let {
       rewardsHomeAdapter.setData(it.teasers)
       bindHeader(it.user)
@@ -188,6 +196,10 @@
     }
   }
 
+  /**
+   * Runs for every delivery of reward data. The content is bound each time, while the expanded
+   * state is restored only by the first call for a view.
+   */
   private fun bindHeader(user: User?) {
 
     val backgroundColor = ContextCompat.getColor(requireContext(), BottomTabsUI.PREMIO.tint)
@@ -210,46 +222,79 @@
       openCodeScan()
     }
 
-    view!!.findViewById<AppBarLayout>(R.id.home_rewards_fenbelix_app_bar).apply {
-
-      // Show the toolbar title only while the header is fully collapsed
-      val appBarLayout = this
-      // Restores the expanded or collapsed state saved by the offset listener below.
-      appBarLayout.setExpanded(viewModel.isHeaderExpanded)
-      appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayoutOffset, verticalOffset ->
-        val offset: Int = Math.abs(verticalOffset)
-        when {
-          // verticalOffset is zero or negative, so its absolute value is compared with
-          // totalScrollRange. With a range of 300, an offset of -300 counts as collapsed, shows
-          // the title and stores false. An offset of 0 stores true and leaves the title as it is.
-          // Any offset in between hides the title. If the range is 0, the collapsed branch wins.
-          offset == appBarLayoutOffset.totalScrollRange -> {
-            viewModel.isHeaderExpanded = false
-            view!!.findViewById<NestleTextView>(R.id.home_rewards_header_title_toolbar).let {
-              it.visible()
-            }
-          }
-          offset == 0 -> {
-            viewModel.isHeaderExpanded = true
-          }
-          else -> {
-            view!!.findViewById<NestleTextView>(R.id.home_rewards_header_title_toolbar).let {
-              it.gone()
-            }
-
-          }
-        }
-      })
-    }
-
-    view!!.findViewById<CollapsingToolbarLayout>(R.id.home_rewards_header_collapsing_toolbar).apply {
-      val collapsingToolbarLayout = this
-      collapsingToolbarLayout.setContentScrimColor(backgroundColor)
-      view!!.findViewById<AppBarLayout>(R.id.home_rewards_fenbelix_app_bar).apply {
-        // The content scrim appears only when the visible height drops to the app bar's total
-        // scroll range.
-        collapsingToolbarLayout.scrimVisibleHeightTrigger = totalScrollRange
-      }
+    val appBarLayout = view!!.findViewById<AppBarLayout>(R.id.home_rewards_fenbelix_app_bar)
+    val collapsingToolbarLayout =
+        view!!.findViewById<CollapsingToolbarLayout>(R.id.home_rewards_header_collapsing_toolbar)
+
+    trackHeader(appBarLayout, collapsingToolbarLayout)
+
+    collapsingToolbarLayout.setContentScrimColor(backgroundColor)
+    updateScrimTrigger(collapsingToolbarLayout, appBarLayout.totalScrollRange)
+  }
+
+  /**
+   * Restores the saved header state and starts following the header's offset. Only the first call
+   * for a view has an effect, so repeated reward data neither moves the header nor registers
+   * another listener.
+   */
+  private fun trackHeader(appBarLayout: AppBarLayout, collapsingToolbarLayout: CollapsingToolbarLayout) {
+    if (headerOffsetListener != null) return
+
+    val titleView = view!!.findViewById<View>(R.id.home_rewards_header_title_toolbar)
+    val listener = AppBarLayout.OnOffsetChangedListener { appBarLayoutOffset, verticalOffset ->
+      val scrollRange = appBarLayoutOffset.totalScrollRange
+      // The range may have been unknown when the header was bound, so the trigger follows it here.
+      updateScrimTrigger(collapsingToolbarLayout, scrollRange)
+      // verticalOffset is zero or negative, so its absolute value is compared with the range.
+      updateHeaderState(titleView, scrollRange, Math.abs(verticalOffset))
+    }
+
+    // Restores the expanded or collapsed state saved by updateHeaderState.
+    appBarLayout.setExpanded(viewModel.isHeaderExpanded)
+    appBarLayout.addOnOffsetChangedListener(listener)
+    headerOffsetListener = listener
+  }
+
+  private fun stopTrackingHeader() {
+    headerOffsetListener?.let {
+      view?.findViewById<AppBarLayout>(R.id.home_rewards_fenbelix_app_bar)?.removeOnOffsetChangedListener(it)
+    }
+    headerOffsetListener = null
+  }
+
+  /**
+   * Shows the toolbar title only while the header is fully collapsed, and saves the expanded state
+   * at both ends of the scroll range.
+   */
+  private fun updateHeaderState(titleView: View, scrollRange: Int, offset: Int) {
+    when {
+      // Without a scroll range the header is not laid out yet or cannot collapse. It is not
+      // collapsed then, and the saved state must survive.
+      scrollRange == 0 -> {
+        titleView.gone()
+      }
+      offset == scrollRange -> {
+        viewModel.isHeaderExpanded = false
+        titleView.visible()
+      }
+      offset == 0 -> {
+        viewModel.isHeaderExpanded = true
+        // The header can jump here from the collapsed state without any offset in between.
+        titleView.gone()
+      }
+      else -> {
+        titleView.gone()
+      }
+    }
+  }
+
+  /**
+   * The content scrim appears only when the visible height drops to the app bar's total scroll
+   * range. A range of 0 is ignored, because a trigger of 0 would keep the scrim hidden for good.
+   */
+  private fun updateScrimTrigger(collapsingToolbarLayout: CollapsingToolbarLayout, scrollRange: Int) {
+    if (scrollRange > 0) {
+      collapsingToolbarLayout.scrimVisibleHeightTrigger = scrollRange
     }
   }
 
